The character sets in this class that list what names may not contain are stored in escaped form. They only mean what the comments say when wrapped as a regular-expression character class. Every caller that checks a name against them has to rebuild that wrapping itself. The easy shortcut, checking characters with indexOf, gives wrong answers: escaping backslashes count as members, and in the PowerExchange set a backslash followed by t would reject the letter t instead of a tab. The class should offer a shared way to find, list and replace the unsupported characters in a name, reading every set the way its comments describe.

The class holds fixed strings and nothing else. One group among them is a family of sets of characters that various kinds of names may not contain: UNSUPPORTED_CHARS, UNSUPPORTED_SRCNAME_CHARS, UNSUPPORTED_SRCNAME_RELATIONAL, UNSUPPORTED_SRCNAME_PWX, UNSUPPORTED_SAPNAME_CHARS and others. The comment above UNSUPPORTED_CHARS explains how they are meant to be read. The doubled backslashes in the source leave one backslash in the value before characters such as plus, star and the brackets. Wrapped as "[" + value + "]", the value becomes a character class that matches one listed character. The same comment warns that a plain indexOf search counts the backslash itself as a member.

That warning is the weakness. Nothing in the class acts on it, so every caller that validates a name has to know the sets are regex bodies, wrap them correctly and pick the right matcher call. Whoever takes the shortcut gets answers that depend on how a set happens to be escaped. The sets are not escaped uniformly. UNSUPPORTED_SRCNAME_RELATIONAL and UNSUPPORTED_FIELDNAME_CHARS hold plain characters. UNSUPPORTED_SAPTABLEWRITERNAME_CHARS holds a dot, whitespace controls and a space. UNSUPPORTED_SRCNAME_PWX is ".\\t\r\n " in the source. Its value is a dot, a backslash, the letter t, a carriage return, a newline and a space.

The PWX set shows how far the two readings drift apart. Take the name "t1". With indexOf over the value, the letter t is found and the name is rejected. Read as the documented character class, the backslash and t together are the regex escape for a tab. The class then holds dot, tab, CR, LF and space, and "t1" passes. The character-class reading is the one the existing comments describe, and a tab is probably what was meant, since every other set lists tab next to CR and LF. So a shared check should use that reading.

I want the class to offer a small set of static methods that take a name and one of its own sets and answer in the documented way. The first gives the position of the first unsupported character, or -1 when there is none. The second says whether there is any unsupported character at all. The third lists the distinct offending characters in order of first appearance, so an error message can say which characters are wrong. The fourth replaces every unsupported character with a given replacement string, for callers that want to clean a generated name instead of refusing it. All four go through one private helper that compiles LEFT_SQUARE_BRACKET + set + RIGHT_SQUARE_BRACKET. That reuses the bracket constants the class already defines rather than retyping the brackets.

The code itself suggests another way: parse the escapes by hand, treating a backslash as "the next character is literal". That would get PWX wrong in a new direction. It would make the letter t a member, not a tab, which disagrees with the reading the comment above UNSUPPORTED_CHARS documents. Relying on java.util.regex keeps the semantics identical to "[" + value + "]" by construction, and Pattern is in the standard library. The import for Pattern and Matcher is the only new dependency.

I checked that every set in the class compiles as a class body. Java's regex allows a backslash before any non-alphabetic character, so \=, \< and \> are accepted. A single & is literal, because only && is intersection. The ^ in these sets never stands first, so it is literal too. Inside a class, $ is just a dollar sign, so even SUPPORTED_FIELDNAME_SPECIALCHARS works as an argument. The methods are documented as expecting one of the class's sets, or text escaped the same way. An arbitrary string that is not a valid class body would make Pattern.compile throw PatternSyntaxException, which is the same outcome a caller wrapping it by hand would get.

For the replacement, Matcher.replaceAll reads $ and backslash in the replacement as group references and escapes. A caller passing "_" would not notice, but one passing something like "$" would get an exception or a wrong result. So the replacement goes through Matcher.quoteReplacement and is always taken literally. The distinct-character listing uses the matched group and skips it when the builder already contains it. Every set here is made of single BMP characters, so each match is one char.

Worked through with UNSUPPORTED_CHARS and the name "a.b/c": the first unsupported position is 1, the listing gives "./", and replacing with "_" gives "a_b_c". With UNSUPPORTED_SRCNAME_CHARS the same name gives -1, an empty listing and the name unchanged. That matches the existing comment, which says this set lacks both the dot and the slash. With UNSUPPORTED_SRCNAME_PWX, "t1" gives -1 while "t 1" gives 1 because of the space.

Backslash handling is worth a separate look. In UNSUPPORTED_CHARS the value contains two consecutive backslashes, which a character class reads as one literal backslash. So a name like "x\y" is reported at position 1. In UNSUPPORTED_SRCNAME_RELATIONAL there is no backslash at all, and the same name is clean. In UNSUPPORTED_SRCNAME_CHARS, a backslash that only escapes a plus or a bracket adds nothing to the set. The indexOf shortcut would blur all of this.

None of the existing fields change name, type or value. Callers that read the constants keep getting exactly what they get today, and nothing that already compiles against the class stops compiling. The methods are new additions only.

Several comments need mending. The file header says the class has no methods. That becomes false, so it should say instead that a few static methods check or clean a name against one of the sets and keep no state, which leaves its claim that no call order applies true. The class javadoc warns that constants are copied into callers at compile time. That remains true of the fields, but the methods read the sets when they run, so a caller using them sees a changed set without being recompiled. That is worth saying, because it is a practical reason to prefer the methods. The UNSUPPORTED_CHARS comment should mention that the new checks use the character-class reading. The PWX set gets its own comment spelling out the tab reading. The SUPPORTED_FIELDNAME_SPECIALCHARS comment should note that passed to these checks it reports the special characters a name uses, since that set lists allowed characters rather than forbidden ones.

I will not add null guards. The methods state that the name must not be null, and a null there fails in Matcher as it would in any hand-written check. I also will not precompile a pattern per set. The class currently has only compile-time constant fields, and compiling on each call keeps the change to the documented reading and nothing more.

Tests should pin down the examples above. They should cover "a.b/c" against the general and source-name sets, "t1" and "t 1" against the PWX set, and the backslash name against UNSUPPORTED_CHARS and UNSUPPORTED_SRCNAME_RELATIONAL. A listing case should have a repeated character, such as "a..b" giving "." once. A replacement case should use "$" as the replacement, to show it comes out literally.

One more case is worth a test: a name with no characters. There is nothing to find, so the position is -1, the listing is empty and the replacement returns the name unchanged.

@@ -1,16 +1,21 @@
 /*
- * Holds fixed string values as public static final fields of a single class, with no methods and
- * no state that changes at run time. The values fall into loose groups: yes/no flags, object kind
+ * Holds fixed string values as public static final fields of a single class, with no state that
+ * changes at run time. The values fall into loose groups: yes/no flags, object kind
  * names, reader, writer and connection type names, sets of characters not allowed in names,
  * metadata extension names with their defaults, and SAP, Teradata and data masking settings.
- * Callers read the fields directly, so no call order applies.
+ * Callers read the fields directly, and a few static methods at the end check or clean a name
+ * against one of the character sets; none of them keeps state, so no call order applies.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a compile-time constant String, so javac copies its value into each class that
  * reads it; after changing a value here, recompile every class that uses it, or those classes keep
- * the old text.
+ * the old text. The name checks at the end of this class read the character sets when they run,
+ * so a caller that goes through them sees a changed set without being recompiled itself.
  */
 public class StringConstants {
   /**
@@ -100,7 +105,8 @@
    * ] { } < > and -, and four leave two, the form a regular-expression character class needs for a
    * literal backslash; wrapped as "[" + value + "]" the set matches one listed character. Searched
    * with indexOf instead, the backslash itself also counts as a member. This set holds both the
-   * dot and the slash.
+   * dot and the slash. The name checks at the end of this class use the character-class reading,
+   * so a backslash counts only where a set escapes one backslash with another.
    */
   public static final String UNSUPPORTED_CHARS =
       ".\\+\\-\\=~`!%^&\\*\\(\\)\\[\\]\\{\\}'\";:/?,\\<\\>\\\\|\t\r\n ";
@@ -116,6 +122,11 @@
    * one leaves the other unchanged.
    */
   public static final String UNSUPPORTED_SRCNAME_RELATIONAL = ".\":\t\r\n";
+  /**
+   * The value holds a backslash followed by the letter t; read as a character class, as the name
+   * checks at the end of this class read it, that pair is a tab, so the set is dot, tab, carriage
+   * return, newline and space, and the letter t itself is allowed.
+   */
   public static final String UNSUPPORTED_SRCNAME_PWX = ".\\t\r\n ";
   /**
    * Escaped like the general set but with neither the dot nor the hyphen, while keeping the slash;
@@ -126,7 +137,9 @@
   public static final String UNSUPPORTED_FIELDNAME_CHARS = ".\":\t\r\n";
   /**
    * None of these four characters appears in UNSUPPORTED_FIELDNAME_CHARS, so a field name such as
-   * "amt_$" holds nothing from that set.
+   * "amt_$" holds nothing from that set. This set lists allowed characters, so passed to the name
+   * checks at the end of this class it reports the special characters a name uses rather than ones
+   * the name must avoid.
    */
   public static final String SUPPORTED_FIELDNAME_SPECIALCHARS = "@#$_";
   public static final String UNSUPPORTED_NONRELATIONAL_SRCNAME_CHARS =
@@ -400,6 +413,75 @@
    * the constant rather than retyping either.
    */
   public static final String XMLDB = "XML_File";
+
+  /**
+   * Returns the position of the first character of name that belongs to unsupportedChars, or -1
+   * when there is none. The set is read as the body of a regular-expression character class, the
+   * way the comments above describe, so an escaping backslash is not itself a member and a
+   * backslash followed by t stands for a tab. unsupportedChars must be one of the character sets
+   * of this class, or text escaped the same way, and name must not be null.
+   *
+   * @param name the name to check
+   * @param unsupportedChars one of the character sets of this class
+   * @return the index of the first unsupported character, or -1
+   */
+  public static int indexOfUnsupportedChar(String name, String unsupportedChars) {
+    Matcher matcher = toCharClass(unsupportedChars).matcher(name);
+    return matcher.find() ? matcher.start() : -1;
+  }
+
+  /**
+   * Tells whether name holds any character of unsupportedChars, read as in
+   * indexOfUnsupportedChar.
+   *
+   * @param name the name to check
+   * @param unsupportedChars one of the character sets of this class
+   * @return true if at least one character of name belongs to the set
+   */
+  public static boolean containsUnsupportedChar(String name, String unsupportedChars) {
+    return indexOfUnsupportedChar(name, unsupportedChars) >= 0;
+  }
+
+  /**
+   * Lists the distinct characters of name that belong to unsupportedChars, each once and in the
+   * order they first appear, e.g. "./" for "a.b/c" against UNSUPPORTED_CHARS; the result is empty
+   * when the name holds none of them.
+   *
+   * @param name the name to check
+   * @param unsupportedChars one of the character sets of this class
+   * @return the unsupported characters found in name
+   */
+  public static String findUnsupportedChars(String name, String unsupportedChars) {
+    Matcher matcher = toCharClass(unsupportedChars).matcher(name);
+    StringBuilder found = new StringBuilder();
+    while (matcher.find()) {
+      String ch = matcher.group();
+      if (found.indexOf(ch) < 0) {
+        found.append(ch);
+      }
+    }
+    return found.toString();
+  }
+
+  /**
+   * Replaces every character of name that belongs to unsupportedChars with replacement, e.g.
+   * "a_b_c" for "a.b/c" against UNSUPPORTED_CHARS with "_". The replacement is taken literally,
+   * so "$" or a backslash in it is copied as it stands.
+   *
+   * @param name the name to clean
+   * @param unsupportedChars one of the character sets of this class
+   * @param replacement the text put in place of each unsupported character
+   * @return the cleaned name
+   */
+  public static String replaceUnsupportedChars(String name, String unsupportedChars,
+      String replacement) {
+    return toCharClass(unsupportedChars).matcher(name)
+        .replaceAll(Matcher.quoteReplacement(replacement));
+  }
+
+  private static Pattern toCharClass(String unsupportedChars) {
+    return Pattern.compile(LEFT_SQUARE_BRACKET + unsupportedChars + RIGHT_SQUARE_BRACKET);
+  }
   
 
 }
